When call-background blurring is enabled, the blur worker writes straight into the bitmap it was handed whenever that bitmap happens to be mutable. That same bitmap has usually just been put into the secondary contact image, which is meant to stay sharp, so it turns blurred too. The worker thread also rewrites its pixels while the UI may be drawing it. A bitmap shared through an image cache would be corrupted for every other user as well. The blur should always leave the input bitmap untouched and deliver its result as a separate bitmap, whether or not the input is mutable.

In showBitmap, when the "contacts_useBothContactImages" flag is on and there is a secondary view, that view gets the bitmap first, unblurred, and is made visible. Then, if shouldBlurBackground() is true, a worker thread stack-blurs the image and posts the result to primaryImage. The worker starts with Bitmap blurred = bitmap and only makes a copy when the input is immutable. The comment there explains why: setPixels needs a mutable bitmap. For an immutable input that is fine. For a mutable input, blurred and bitmap are the same object, and the final blurred.setPixels(...) overwrites the caller's pixels.

That aliasing is the defect. The bitmap handed to setImageBitmap on the secondary view is the very object the worker then rewrites. So the "unblurred" secondary image becomes blurred as soon as the worker finishes. Worse, the rewrite happens on a background thread while the UI thread may be drawing that bitmap, so a frame can show a half-updated image. The comment over the secondary branch promises the unblurred bitmap, and that promise holds only by luck of mutability.

There is also a wider consequence. Bitmaps reach showBitmap from several places. One is WallpaperImageCache via applyImage, another is LargeImageTask, and AvatarImageLoader overrides showBitmap. A bitmap that came out of a shared cache would be blurred in place for every other holder, for example a chat wallpaper that suddenly appears blurred elsewhere. Whether this happens depends only on isMutable(), which says nothing about who else holds the object. The method has no business writing to its argument at all.

Take a concrete case: a mutable 100×100 bitmap with a positive blur radius and both flags on. Today the secondary view is set to that object, the worker computes the blur, and setPixels writes into the same object. The post then sets primaryImage to result, which is the same object again. Both views end up showing the blurred image, and the caller's bitmap is permanently changed. With the new lines, the worker only reads the 100×100 pixels from bitmap. It builds a new 100×100 bitmap from the finished array and posts that. The secondary view keeps the sharp original and the caller's object is unchanged.

The immutable case is only a little different. Today the worker allocates a mutable copy up front, reads its pixels into pixels, blurs, and writes back into the copy. The input is already untouched, so the visible result is the same before and after. The only difference is when the second bitmap is allocated. Now it happens at the end, once the channel buffers have done their work, instead of before the blur arrays are created.

The obvious fix the code itself suggests is to drop the isMutable() test and always call copy(getConfig(), true). I prefer not to. It keeps an extra full-size bitmap alive during the whole blur, next to pixels and the three channel arrays. It also only exists so setPixels has a target. getPixels works on immutable bitmaps, so the algorithm never needed a mutable source. The blurred colours already sit in pixels when the vertical pass ends. Bitmap.createBitmap(int[], width, height, Config) turns that array into a new bitmap in one step. It uses the same unpremultiplied colour convention as getPixels and setPixels, so the colours come out as before.

Building the bitmap myself means I have to carry over what copy() used to preserve. The first thing is the format. copy(blurred.getConfig(), true) kept the source config, so an RGB_565 photo stayed RGB_565. I pass bitmap.getConfig() to createBitmap. getConfig can return null for formats with no public config, and in that case copy would have failed. I fall back to Bitmap.Config.ARGB_8888 there, which is the natural default for an int-colour array. The second thing is density. copy() keeps the source density, while a freshly created bitmap gets the default one. setImageBitmap wraps the bitmap in a drawable that sizes itself from that density, so I call setDensity(bitmap.getDensity()) on the result. That way the blurred background measures the same as the unblurred one would. setDensity does not need a mutable bitmap.

The radius check changes shape slightly. Today the copy happens before the radius test, so a non-positive radius still allocates a full copy of an immutable bitmap and then throws it away. I initialise blurred to null and run the blur only when radius > 0. The closing brace that ended the old else block now ends that if. A non-positive radius therefore still yields a null result, and the posted runnable still falls back to the original bitmap. The comment there, about showing the unblurred bitmap when blurring produced no result, stays accurate, so I leave it alone.

Inside the blur, the horizontal and vertical passes do not change at all. Only the three reads before them change: the width and height come from bitmap instead of blurred, and the getPixels call reads from bitmap. Because blurred is null until the very end, nothing in between may refer to it. The loops never did; they work purely on pixels, reds, greens, blues, edgeOffsets, stack and the lookup table.

Alpha behaves as before. The vertical pass keeps the alpha byte already in pixels and only replaces the colour channels. createBitmap honours alpha for configs that have it and treats it as opaque for RGB_565. That matches what setPixels did on a copy in the same config.

Callers see no change in signatures or return values. showBitmap still returns true on every path, and applyImage still returns false for a null bitmap. The primary view is still updated later, on the thread that created the Handler. AvatarImageLoader overrides showBitmap and shouldBlurBackground, so it is probably unaffected unless it calls up into this method. That still has to be checked, but the only difference it could see is that its argument is no longer modified.

I also need to mend comments that would become false. The comment about setPixels needing a mutable bitmap disappears along with the copy. The showBitmap doc comment should say the argument is never written to. The note on the secondary branch should say that view keeps the unblurred image because the blur never touches it.

A test should pin down three things. First, pass a mutable bitmap with blurring on, a radius above zero and a secondary view. After the posted runnable runs, the input's pixels must equal their values from before the call, the secondary view must still hold that input, and the primary view must hold a different bitmap with the same width, height, config and density. Second, pass an immutable input and check that the result is still a distinct bitmap with blurred pixels. Third, with a non-positive radius, the primary view must receive the original object.

@@ -111,11 +111,13 @@
 
   /**
    * Returns true on every path. When blurring is on, the primary view is updated later on the
-   * calling thread rather than before this method returns.
+   * calling thread rather than before this method returns. The given bitmap is never written to;
+   * a blurred result is always a separate bitmap.
    */
   protected boolean showBitmap(final Bitmap bitmap)
   {
-    // With this flag on, the secondary view gets the unblurred bitmap and is made visible.
+    // With this flag on, the secondary view gets the unblurred bitmap and is made visible. It keeps
+    // showing the sharp image because the blur below only reads from the bitmap.
     if ((this.secondaryImage != null) && FeatureFlags.isEnabled("contacts_useBothContactImages"))
     {
       this.secondaryImage.setImageBitmap(bitmap);
@@ -131,24 +133,20 @@
         public final void run()
         {
           int radius = TeltelinApplication.getInstance().getAppContext().getResources().getDimensionPixelSize(Dimensions.blur_radius);
-          Bitmap blurred = bitmap;
-          // setPixels needs a mutable bitmap, and working on a copy leaves an immutable input
-          // untouched.
-          if (!blurred.isMutable())
-            blurred = blurred.copy(blurred.getConfig(), true);
-          // A non-positive radius gives a null result, and the posted step then shows the original
-          // bitmap.
-          if (radius <= 0)
-          {
-            blurred = null;
-          }
-          else
+          // The caller's bitmap is only read, never written. It may already be on screen in the
+          // secondary view or be shared through an image cache, and whether it is mutable says
+          // nothing about that, so the blurred pixels always end up in a new bitmap.
+          Bitmap blurred = null;
+          // A non-positive radius leaves the result null without touching any pixels, and the
+          // posted step then shows the original bitmap.
+          if (radius > 0)
           {
             // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels
-            int width = blurred.getWidth();
-            int height = blurred.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
-            blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels works on immutable bitmaps too, so no working copy is needed.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int widthMax = width - 1;
             int heightMax = height - 1;
             int pixelCount = width * height;
@@ -328,7 +326,13 @@
                 target += width;
               }
             }
-            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Build the result from the finished pixels, keeping the source format where it has a
+            // public config, and its density so the view sizes it like the original.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null)
+              config = Bitmap.Config.ARGB_8888;
+            blurred = Bitmap.createBitmap(pixels, width, height, config);
+            blurred.setDensity(bitmap.getDensity());
           }
           final Bitmap result = blurred;
           handler.post(new Runnable()
